Paste can stay enabled when there is nothing to paste into. Its enabled state looks only at whether something has been cut or copied, not at whether a project is open. Before any project is opened, or if the open flag is later cleared, the Paste action looks available but does nothing when invoked. Paste should be enabled only when content has been copied and a project is open.

Each Edit action is bound to one boolean bean property through the `enabledProperty` attribute of `@Action`. Cut, copy and delete follow `selected`, and paste follows `copied`. The class also keeps an `opened` flag with a getter and a setter that fires a property change. The program sets it to true once a project is opened. No action consults it, though. `copied` never goes back to false, because `pasteEdit` deliberately keeps it set so the same contents can be pasted again. So once anything has been copied, paste stays enabled for good, whatever the project state. When no project is active, `pasteEdit` finds `Project.getActiveProject()` null and quietly does nothing. The user sees an enabled menu item with no effect.

The framework's `enabledProperty` names a single property, so I cannot write "copied and opened" in the annotation. I will add a derived read-only property, `pasteEnabled`, whose getter returns `copied && opened`, and bind paste to it. Resetting `copied` when a project closes is the other option the code suggests. It would break the intended repeated-paste behaviour, and it would lose the clipboard when switching projects. Gating cut and copy on `opened` is not needed, because they depend on a selection, which only exists inside a project.

A derived property needs its change event fired by hand. Both `setCopied` and `setOpened` will read `isPasteEnabled()` before they assign, fire their own event as before, and then fire `pasteEnabled` with the old and new derived values. `firePropertyChange` skips events whose old and new values are equal, so flipping one flag while the other is false sends no spurious `pasteEnabled` event. The existing `copied` and `opened` events stay in place. Any listener bound to them, and `FileActions` calling `setOpened(true)`, keep working unchanged. The action key `pasteEdit` is unchanged, so lookups through the action map, as the tests already do for `deleteEdit`, still resolve.

Two examples. With `copied` true and `opened` false, paste is enabled today. After the fix, `isPasteEnabled()` returns false, so paste is disabled. If `setOpened(true)` is then called, the `opened` event fires as before, and `pasteEnabled` goes from false to true, which enables paste. With `opened` true and `copied` false, a copy calls `setCopied(true)`, and `pasteEnabled` goes from false to true exactly when `copied` does. In this case the behaviour is the same as now.

A test should fetch `pasteEdit` from the action map. With `copied` set and `opened` cleared, it should assert the action is disabled. It should then set `opened` and assert the action is enabled. The header comment says copying "in turn enables paste", which is no longer the whole story, so I will reword it to mention that a project must also be open.

@@ -1,8 +1,8 @@
 /*
  * Holds shared, observable flags that enable or disable the Edit actions, and routes cut, copy,
  * paste and delete to whichever project is active. Setters fire property changes so the framework
- * updates each action's enabled state. Cut and copy switch on the copied flag, which in turn
- * enables paste.
+ * updates each action's enabled state. Cut and copy switch on the copied flag, which enables
+ * paste once a project has also been opened.
  */
 package org.dorrotia.app;
 
@@ -40,9 +40,11 @@
     }
 
     public void setCopied(boolean copied) {
+        boolean oldPaste = isPasteEnabled();
         boolean old = this.copied;
         this.copied = copied;
         firePropertyChange("copied", old, copied);
+        firePropertyChange("pasteEnabled", oldPaste, isPasteEnabled());
     }
 
     public boolean isOpened() {
@@ -50,9 +52,18 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean oldPaste = isPasteEnabled();
         boolean old = this.opened;
         this.opened = opened;
         firePropertyChange("opened", old, opened);
+        firePropertyChange("pasteEnabled", oldPaste, isPasteEnabled());
+    }
+
+    /**
+     * Paste needs both copied contents and an opened project to paste them into.
+     */
+    public boolean isPasteEnabled() {
+        return copied && opened;
     }
 
     /**
@@ -77,7 +88,7 @@
         }
     }
 
-    @Action(enabledProperty = "copied")
+    @Action(enabledProperty = "pasteEnabled")
     public void pasteEdit() {
         Project prj = Project.getActiveProject();
         if (prj != null) {
